When a verification task is in any state other than persistent, it never checks the enrollment attempts limit. Every run that finds enrollment unfinished starts another background enrollment, even after the recorded attempts have reached Enrollment.ENROLLMENT_ATTEMPTS_LIMIT. Its own schedule is the only thing that ends it.

Such a task should keep checking on its schedule, and it should still cancel itself once enrollment succeeds. But once the attempts reach the limit, it should stop starting new enrollments. Persistent tasks should keep their current behaviour and cancel at the limit.

Each run of execute first asks the enrollment repository whether enrollment succeeded and cancels the task if so. Otherwise it asks shouldCancelVerification, which is true only when the task state is TaskInfo.STATE_PERSISTENT and getEnrollmentAttempts() is at least Enrollment.ENROLLMENT_ATTEMPTS_LIMIT. If that is false, it calls mEnrollmentSource.initEnrollment() and then updateNextExecutionOrSelfRemove().

The comment inside shouldCancelVerification already states the gap. A task in any other state keeps starting enrollment however many attempts are recorded. The attempts limit is therefore only a reason to cancel, and only for persistent tasks. It never limits enrollment starts. A non-persistent task with a large attempt count triggers a new background enrollment on every tick until updateNextExecutionOrSelfRemove probably retires it on its own terms.

I want to keep two questions apart: whether the limit is reached, and what the task does about it. I will add a small private helper, isAttemptsLimitReached, that holds the existing >= comparison against Enrollment.ENROLLMENT_ATTEMPTS_LIMIT for every state. shouldCancelVerification will take that result as a parameter and keep its meaning: cancel only when the state is persistent and the limit is reached. execute computes the flag once. It cancels when shouldCancelVerification says so. If the limit is reached but the task is not persistent, it logs that it is only verifying and calls updateNextExecutionOrSelfRemove without calling initEnrollment. Otherwise it behaves as today.

There is an obvious alternative: drop the state check so every task cancels at the limit. That would change how non-persistent tasks end. Today only their schedule, through updateNextExecutionOrSelfRemove, decides when they go away. A non-persistent task may exist precisely to watch for a late success. Cancelling it would lose that, and it is not what is asked. Another option is to skip updateNextExecutionOrSelfRemove in the verify-only branch. But then the task would never advance its schedule, so it must still be called. Finally, the success check keeps its place at the top. A task whose enrollment finished is still cancelled no matter how many attempts are recorded, as the existing comment there says.

The persistent path must not change. For a persistent task with attempts equal to the limit, the present lines give true from shouldCancelVerification, log "Canceling periodic verification, attempts limit exceeded" and remove the task and alarm. Under the new lines, isAttemptsLimitReached gives true, shouldCancelVerification(true) gives true, and the same log and cancelVerification follow. For a persistent task one attempt below the limit, both versions trigger background enrollment and reschedule.

Now a non-persistent task with attempts equal to the limit and enrollment unfinished. Today shouldCancelVerification short-circuits on the state and returns false, so the run logs "Triggering background enrollment", calls initEnrollment and reschedules. With the change, isAttemptsLimitReached is true and shouldCancelVerification(true) is false because of the state. The new branch logs that the limit is reached and calls only updateNextExecutionOrSelfRemove. With attempts one below the limit, the flag is false and the task triggers enrollment as before. The limit test stays >=, so hitting the limit exactly counts.

There is one small change in call order. Before, a non-persistent task never called getEnrollmentAttempts because the state check short-circuited. Now the count is read on every run that gets past the success check, whatever the state. The read is probably a cheap stored value, but that still has to be checked. I compute the flag after the success check, so a finished enrollment still does not touch the counter. Reading it once and passing it along also avoids asking the repository twice in the same run.

Comments that the change makes false need mending. The file header says each remaining run starts a background enrollment, which is no longer true for exhausted non-persistent tasks. The comment in shouldCancelVerification says other states keep starting enrollment however many attempts are recorded; that moves and is reworded. The factory, the constructor and every name used by the generated Dagger code stay as they are. shouldCancelVerification is private, so changing its parameter affects nobody else.

Tests should cover four cases. A persistent task at the limit is removed from the repository and the alarm scheduler. A non-persistent task at the limit does not call initEnrollment, still reschedules, and is not removed. A non-persistent task one attempt below the limit still calls initEnrollment. A successful enrollment cancels the task in either state without consulting the attempt count.

@@ -2,7 +2,8 @@
  * Checks on a schedule whether device enrollment has finished, and removes itself once it has or
  * once a persistent task has used up its enrollment attempts. Otherwise each run starts a
  * background enrollment through the enrollment source and then calls
- * updateNextExecutionOrSelfRemove.
+ * updateNextExecutionOrSelfRemove. A task in any other state that has used up its attempts keeps
+ * checking on its schedule but starts no further enrollment.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -45,9 +46,18 @@
         if (mEnrollmentRepository.isEnrollmentSuccessful()) {
             Log.i(TAG, "Enrollment is completed, canceling verification");
             cancelVerification();
-        } else if (shouldCancelVerification()) {
+            return;
+        }
+
+        final boolean attemptsLimitReached = isAttemptsLimitReached();
+        if (shouldCancelVerification(attemptsLimitReached)) {
             Log.i(TAG, "Canceling periodic verification, attempts limit exceeded");
             cancelVerification();
+        } else if (attemptsLimitReached) {
+            // Non-persistent tasks are not cancelled at the limit, but they stop starting new
+            // enrollments and only keep checking for success until their schedule ends.
+            Log.i(TAG, "Attempts limit reached, skipping background enrollment");
+            updateNextExecutionOrSelfRemove();
         } else {
             Log.i(TAG, "Triggering background enrollment");
             mEnrollmentSource.initEnrollment();
@@ -62,11 +72,16 @@
         mAlarmScheduler.removeAlarm(mTaskInfo.getId());
     }
 
-    private boolean shouldCancelVerification() {
-        // Only persistent tasks are capped, so a task in any other state keeps starting enrollment
-        // however many attempts are recorded; the test is >=, so reaching the limit exactly is
-        // already enough to cancel.
-        return mTaskInfo.getState() == TaskInfo.STATE_PERSISTENT && mEnrollmentRepository.getEnrollmentAttempts() >= Enrollment.ENROLLMENT_ATTEMPTS_LIMIT;
+    private boolean shouldCancelVerification(boolean attemptsLimitReached) {
+        // Only persistent tasks are cancelled at the limit; a task in any other state stays
+        // scheduled through updateNextExecutionOrSelfRemove but starts no further enrollment.
+        return mTaskInfo.getState() == TaskInfo.STATE_PERSISTENT && attemptsLimitReached;
+    }
+
+    private boolean isAttemptsLimitReached() {
+        // Applies to every task state; the test is >=, so reaching the limit exactly is already
+        // enough.
+        return mEnrollmentRepository.getEnrollmentAttempts() >= Enrollment.ENROLLMENT_ATTEMPTS_LIMIT;
     }
 
     /**
